When the remove-member screen is recreated, for example after a rotation or after the process is restored, the fragment forgets the keyword the user last searched. It reloads the full member list, while the search box on the screen may still show the old text, so the list and the box disagree. After a removal, the "refresh the same results" behaviour also quietly falls back to everyone. The last searched keyword should survive recreation and be used for the first load. The host screen should also be able to read that keyword back, so it can keep its search box in step.

Today the fragment keeps the last searched text in a plain field, `keyword`, which starts as the empty string. `onCreateView` builds the list and immediately calls `search(keyword)`. `search` stores the new keyword and sends a `GroupUserListReq` whose reply replaces the adapter's whole data. The field is also used after a successful kick, when `search(keyword)` runs again so that removed members drop out of the same results.

The gap is that the field lives only as long as this object. The group id is safe because it travels in the arguments bundle and `getGroupId` reads it back. The keyword has no such home. When Android destroys and rebuilds the fragment, the new instance starts with `keyword = ""`, so the first search in `onCreateView` asks for every member. The host activity feeds `fragment.search(s.toString())` from its search input. That input is probably an edit text whose text the framework restores on its own, which is exactly how the box and the list end up out of step.

Take a concrete case. The user types "li", and the list shows the members matching "li". Then the device rotates. Under the present lines the rebuilt fragment runs `search("")` and shows all members, while the box probably still reads "li". If the user then ticks someone and removes them, the refresh also uses `""`. Under the new lines `onSaveInstanceState` writes "li" under a private key. `onCreate` reads it back before the view exists, so the first `search` in `onCreateView` sends "li", and the post-removal refresh uses "li" too.

The natural place to persist this is the saved instance state, not the arguments bundle. Arguments describe how the fragment was created, and rewriting them after the fact is awkward. The saved state is meant for exactly this kind of transient user input. I restore it in `onCreate` rather than in `onCreateView` because `onCreate` runs first. The field is then already correct when `onCreateView` calls `search(keyword)`, and the body of `onCreateView` stays untouched apart from its comment. Restoring only when `savedInstanceState` is non-null keeps the first show exactly as it is now: an empty keyword, which lists everyone.

The key is a private constant, `STATE_KEYWORD`, so no caller can depend on it, and it does not clash with the `"groupId"` argument key. I read the value with `getString(STATE_KEYWORD, "")`. That returns the default both when the key is missing and when a null was stored, so a stray `search(null)` cannot turn into a null keyword after restore. Today the host's only call passes `s.toString()`, which is never null, so nothing changes for it.

The host also needs a way to learn the keyword, for instance to refill its search box if it rebuilds that box itself. For that I expose a small public `getKeyword()` that returns the field. It is read-only, so `search` remains the single way to change the keyword and fire a request. The existing calls `newInstance`, `menuHelper.setMenuView` and `search` keep their signatures and behaviour.

I have considered restoring the ticked selection as well. The adapter exposes no way to set selected ids, only `getSelectedIds`, and the reloaded data may no longer contain those members. After recreation the menu text starts at plain "移除" through `setMenuView`, which matches an empty selection. Leaving selection out keeps the count and the ticks consistent.

Two comments have to change with the code. The class header should mention that the keyword survives recreation and that the host can read it back. The field's comment says the keyword is kept only for refreshing after removal, which is no longer the whole story. The comment in `onCreateView` says the first search uses an empty keyword on first show, and it should now also cover the restored keyword.

One thing still to check is how the activity attaches the fragment. If it calls `newInstance` unconditionally on every creation, the restored fragment and a fresh one may both exist, and the fresh one would start empty. That is a host concern, probably already handled by adding the fragment only when there is no saved state. Overriding `onCreate` and `onSaveInstanceState` calls through to `super`, so anything `BaseFragment` does there still happens.

A test should pin down three things. A fragment recreated from a state bundle carrying "li" sends its first `GroupUserListReq` with "li". A fragment created without saved state sends "". After `search("wang")`, `getKeyword()` returns "wang", and the state written by `onSaveInstanceState` holds "wang" under the private key.

@@ -5,6 +5,8 @@
  * MenuHelper. Tapping that text asks for confirmation, sends one kick request with all ticked ids,
  * then resets the count and repeats the last search. MenuHelper.setMenuView must be called before
  * any selection change or removal, because update writes to its text view.
+ * The last keyword is saved with the instance state, so a recreated fragment searches it again,
+ * and getKeyword lets the host put it back into its search box.
  */
 package lib.app.main.feature.group.removemember.fragment;
 
@@ -34,9 +36,12 @@
 public class RemoveMemberFragment extends BaseFragment implements RemoveMemberAdapter.SelectionListener {
     public final MenuHelper menuHelper = new MenuHelper();
     private final RemoveMemberAdapter adapter = new RemoveMemberAdapter();
+    /** The key under which the last keyword is kept in the saved instance state. */
+    private static final String STATE_KEYWORD = "keyword";
     /**
      * The last keyword searched, empty at first; it is kept so that a successful removal can
-     * refresh the same results.
+     * refresh the same results, and it is saved with the instance state so that a recreated
+     * fragment searches it again instead of listing every member.
      */
     private String keyword = "";
 
@@ -53,13 +58,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the keyword it last searched, so the first search in
+        // onCreateView shows the same results the user had before.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setId(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         list.setAdapter(adapter);
         adapter.setSelectionListener(this);
-        // Loads members with the current keyword, empty on first show, as soon as the list exists.
+        // Loads members with the current keyword, empty on first show or the restored one after
+        // recreation, as soon as the list exists.
         search(keyword);
         return list;
     }
@@ -80,6 +102,14 @@
     public void onSelectionChanged(LinkedList<String> uidList) {
         // The count drives the menu text: for example, three ticked ids show "移除(3)".
         menuHelper.update(uidList.size());
+    }
+
+    /**
+     * The keyword the list was last searched with; after recreation the host can put it back
+     * into its search box so that the box and the list agree.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     private String getGroupId() {
